Comparing two communication settings currently yields a single number that mixes two separate questions. One is whether this system's own endpoint changed: domain, keystore, password, IPM address or virtual IP comm. The other is whether only the list of distant partners changed. When the settings are reloaded, a caller cannot tell which part differs without repeating the field chain itself. Callers should be able to compare the local settings alone and the partner list alone. The existing full comparison must keep giving exactly the results and exceptions it gives today.

Right now `compareTo` walks one long chain. It starts from `result = 0`, subtracts the swim domains, and then compares keystore, password, IPM address and virtual IP comm, each only while the result is still zero. After that, if `distantIOPPartners` is non-null, it subtracts the list sizes and compares partner by partner. The first non-zero step decides the answer. That suits sorting or an equality check, but the number says nothing about where the difference lies.

This matters for a settings object like this one. The five local fields describe how this system presents itself: which domain it joins, which keystore and password it uses, which IPM address and virtual IP comm it binds. The partner list only describes whom it talks to. A caller holding an old and a new instance, for example after the XML reader builds a fresh one, probably wants to react differently. Rebuilding the local endpoint is heavier than adjusting the partner set. With only `compareTo`, a result of -1 could come from a domain difference of one, from a keystore string, or from one partner more on the other side. The caller cannot tell them apart.

The feature I want is two public comparisons alongside the existing one. `compareLocalSettingsTo` covers the five local fields in their present order. `compareDistantPartnersTo` covers only the partner list. `compareTo` stays public with the same signature, and it becomes the local comparison followed by the partner comparison when the local one returns zero. Nothing that calls `compareTo` today needs to change.

I considered adding a boolean option to `compareTo` that switches the partner step on or off. That still gives no way to ask about the partners alone, and a bare flag at a call site reads poorly. Two named halves cover both questions, and the full comparison is simply their composition. The file already treats the chain as two stages: the local fields are a flat run of `if (result == 0)` lines, and the partner part is its own guarded block. The split follows that existing seam and introduces no new concept.

The local half is the existing chain, unchanged. The swim domain subtraction keeps its comment, with the example that domain 3 against domain 5 gives -2. The keystore, password, IPM address and virtual IP comm lines stay as they are, and the method ends by returning `result`. Because it is literally the first part of today's body, the local part of `compareTo` cannot drift from it.

The partner half has to reproduce today's guard exactly. Today the block runs only when `result == 0 && distantIOPPartners != null`. Inside `compareTo`, the `result == 0` part now comes from calling the partner method only when the local result is zero. The null part moves into the partner method as an early `return 0` when this side's list is null. Today a null list on this side skips the step and leaves the result at the zero it already had, so returning zero gives the same value.

Inside the partner half the logic is the same as before. It takes the size difference first, then loops partner by partner while the result is zero, casting each stored element to `IOPPartnerWebAccess` and calling its `compareTo` with the other side's element at the same index. The loop condition `result == 0 && i < distantIOPPartners.size()` stays. A size difference still skips the loop, and the first differing partner still ends it.

Edge cases carry over unchanged, and I want them documented rather than quietly altered. If this side's list is non-null and the other's is null, `o.getDistantIOPPartners().size()` still throws a NullPointerException, now from inside the partner method. The comparison also remains asymmetric: a null list here gives zero whatever the other side holds, but not the other way round. A stored partner that is not an `IOPPartnerWebAccess` still throws a ClassCastException from the cast.

Making these cases "nicer" would change what `compareTo` throws or returns, which is not part of this task. The comments will state them plainly instead. Null keystore or password strings still throw from the local half exactly as they do now, because those lines do not change.

Two examples show the difference. Take two instances with identical local fields and partner lists of 2 and 3 entries. Today `compareTo` returns 2 - 3 = -1. Afterwards `compareTo` still returns -1, `compareLocalSettingsTo` returns 0, and `compareDistantPartnersTo` returns -1. Now take swim domains 3 and 5 with identical partner lists. Today and afterwards `compareTo` returns -2. `compareLocalSettingsTo` returns -2, and `compareDistantPartnersTo` returns 0, because the sizes match and every partner compares equal. A caller can now see that the first pair differs only in partners and the second only locally.

Calling the partner half directly while the local settings differ is allowed and meaningful. It answers the partner question regardless of the local outcome, which is the point of offering it separately. Only `compareTo` gates the partner step on the local result, preserving the "first non-zero difference decides" rule stated in its documentation.

Comments elsewhere need mending so they stay true. The class comment describes `compareTo` as one chain; it should add that the chain is also available in two halves and why. The note on `distantIOPPartners` says a null list makes `compareTo` skip the partner step; that remains true, and the partner method now skips it as well, so the note should name both. The javadoc on `compareTo` keeps its explanation that this is a plain public method, not the Comparable contract, and adds that it is the local half followed by the partner half.

For tests, the existing helper builds instances with fixed local values and a varying partner list, which suits the partner half. The tests should pin several things. For every pair, `compareTo` equals the local result when that is non-zero and the partner result otherwise. Differing partner counts give zero locally and the size difference for partners. A differing swim domain gives the domain difference locally and zero for partners when the lists match. A null partner list on this side gives zero from the partner half. A null list only on the other side still throws a NullPointerException from both the partner half and `compareTo`.

@@ -2,8 +2,12 @@
  * Holds the local settings for inter-system communication: a swim domain number, keystore path and
  * password strings, a DDS IPM address, a local virtual IP comm and the list of distant partners.
  * Everything is set once by the constructor. compareTo chains these fields in a fixed order, and
- * each later field is checked only while every earlier one is equal. The partner list is compared
- * element by element, which relies on the nested address, comm and partner compareTo methods.
+ * each later field is checked only while every earlier one is equal. The same chain is also
+ * offered in two halves: compareLocalSettingsTo covers the five local fields and
+ * compareDistantPartnersTo covers only the partner list, so a caller can tell whether a difference
+ * lies in this system's own endpoint or only in the set of partners it talks to. The partner list
+ * is compared element by element, which relies on the nested address, comm and partner compareTo
+ * methods.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -18,8 +22,8 @@
     private final IpCommReadOnlyInterface localVirtualIPComm;
 
     /**
-     * Not final, but only the constructor assigns it; a null list makes compareTo skip the partner
-     * step entirely.
+     * Not final, but only the constructor assigns it; a null list makes compareTo and
+     * compareDistantPartnersTo skip the partner step entirely.
      */
     private ReadOnlyList<IOPPartnerWebAccessReadOnlyInterface> distantIOPPartners = null;
 
@@ -86,9 +90,26 @@
      * The read-only interface shown here does not extend Comparable, so this is a plain public
      * method that callers invoke directly on this class. The order of comparison is domain,
      * keystore, password, IPM address, virtual IP comm, then partners, and the first non-zero
-     * difference decides the result.
+     * difference decides the result. It is the local comparison followed by the partner
+     * comparison, the latter consulted only when the local settings are equal.
      */
     public int compareTo(IOPCommsReadOnlyInterface o)
+    {
+        int result = compareLocalSettingsTo(o);
+
+        if (result == 0)
+            result = compareDistantPartnersTo(o);
+
+        return result;
+    }
+
+
+    /**
+     * Compares only the settings that describe this system's own endpoint: domain, keystore,
+     * password, IPM address and virtual IP comm, in that order. The partner list plays no part, so
+     * two instances that differ only in their partners give 0 here.
+     */
+    public int compareLocalSettingsTo(IOPCommsReadOnlyInterface o)
     {
         int result = 0;
 
@@ -109,19 +130,30 @@
         if (result == 0)
             result = localVirtualIPComm.compareTo(o.getLocalVirtualIPComm());
 
+        return result;
+    }
+
+
+    /**
+     * Compares only the distant partner lists, whatever the local settings hold: the shorter list
+     * first, then partner by partner, and the first non-zero difference decides the result.
+     */
+    public int compareDistantPartnersTo(IOPCommsReadOnlyInterface o)
+    {
         // The partner lists are compared only when this side's list is non-null, and then the
-        // other list must be non-null too: the shorter list first, then partner by partner.
-        if (result == 0 && distantIOPPartners != null)
-        {
-            // A size difference settles the order before any element is read; for example, 2
-            // partners against 3 gives -1, and the loop is skipped.
-            result = distantIOPPartners.size() - o.getDistantIOPPartners().size();
+        // other list must be non-null too, otherwise a NullPointerException is thrown. A null
+        // list on this side gives 0 whatever the other side holds.
+        if (distantIOPPartners == null)
+            return 0;
 
-            // The cast requires every stored partner to be an IOPPartnerWebAccess, otherwise a
-            // ClassCastException is thrown. The loop stops at the first partner that differs.
-            for (int i = 0; result == 0 && i < distantIOPPartners.size(); i++)
-                result = ((IOPPartnerWebAccess)distantIOPPartners.get(i)).compareTo(o.getDistantIOPPartners().get(i));
-        }
+        // A size difference settles the order before any element is read; for example, 2
+        // partners against 3 gives -1, and the loop is skipped.
+        int result = distantIOPPartners.size() - o.getDistantIOPPartners().size();
+
+        // The cast requires every stored partner to be an IOPPartnerWebAccess, otherwise a
+        // ClassCastException is thrown. The loop stops at the first partner that differs.
+        for (int i = 0; result == 0 && i < distantIOPPartners.size(); i++)
+            result = ((IOPPartnerWebAccess)distantIOPPartners.get(i)).compareTo(o.getDistantIOPPartners().get(i));
 
         return result;
     }
